The photo grid tells its host when a photo is tapped, but the grid itself keeps no trace of the choice. Someone choosing among similar pictures cannot see which one they picked, and the host has to remember it alone. Let a host opt in to having the last tapped photo shown as chosen, dimmed compared with the rest, and let it ask which photo that is. The choice should follow the same picture when the list is replaced, and disappear if that picture is gone. Hosts that do not opt in should see the grid as today.

The adapter is a one-way pipe for taps. Binding a row attaches a click listener that calls onItemClick with the photo, and the class comment says the tap goes on to the listener's onPhotoClick. The fields next to the constructor are the photo list and the listener, so nothing there remembers the tap. That is the whole cause of the gap: with no state to read, a bind cannot draw one row differently from another.

A host could try to cover this from outside, by holding the photo it was handed and reaching into the row views. That breaks down in a recycling list, because a row view soon shows another picture. The comment above the listener already makes this point: it is reattached on each bind so that a recycled holder reports the photo it now shows. The mark needs the same treatment, so it belongs in the adapter and has to be written on every bind, both when it is on and when it is off.

I make it opt-in through a boolean that starts false. ActorDetailEditPhotoActivity builds the adapter with itself as the listener and then hands it photos, and it asks for nothing more, so it should not suddenly get dimmed pictures. A switch with its own method leaves the constructor and the listener interface as they are. Turning the switch off also drops the current choice, so while highlighting is off the selected position is always NO_POSITION and the bind code needs only one comparison.

For the state itself I prefer a position to a photo reference. Notifications are addressed by position, and one picture may occur twice in a list, where a comparison by photo would mark both rows. The tapped position comes from the holder at tap time, not from the position captured during bind, since insertions and removals can leave the captured number stale. A holder that is on its way out can answer NO_POSITION. In that case the choice stays where it is, and the tap is still forwarded as it is now.

The order inside the click handler matters. I move the choice first and forward the tap second, so a host that asks for the selected photo from within onPhotoClick already gets the new answer. If the host replaces the photos from that same callback, the replacement also starts from the fresh choice. Tapping the photo that is already chosen leaves it chosen and notifies no row. I do not make a second tap clear it, because that would turn the feature into a toggle nobody asked for.

Moving the mark touches at most two rows, the old one and the new one. A plain change notification would run the whole bind for both, including the image load, and the default item animator would probably cross-fade them. I send a payload instead and handle it in the three-argument onBindViewHolder: with an empty payload list it defers to the superclass, which runs the full bind, and otherwise it refreshes only the mark. The row's photo and click listener are still right in that case, because only the choice has changed.

Take three photos with image URLs a, b and c, and highlighting on. Today a tap on b calls onItemClick with b and every row looks as it did before. With the change, the tap sets the selected position from NO_POSITION to 1, notifies row 1 and then forwards b. Row 1 is drawn at alpha 0.5 and the other two stay at 1. A following tap on c moves the position to 2 and notifies rows 1 and 2, so b returns to full strength and c is dimmed.

Replacing the list needs its own care, because setPhotos clears and refills the same list, and a remembered position would then point at whatever lands there. I read the chosen photo before the clear and look for it afterwards. I compare imgUrl and not object identity, since a reload probably delivers new objects for the same pictures. With b chosen at 1 and a new list x, a, b, c, keeping the number would mark a. Searching by URL finds b at 2.

Duplicates make a bare first-match search wrong. If the list is a, b, a and the last row is chosen, reloading the same list would move the mark to row 0. So the old position is tried first, provided it still lies inside the new list, and the scan runs only if that row shows something else. If no row matches, including when the new list is empty, the choice becomes NO_POSITION and the host gets null.

No extra notifications are needed in setPhotos. As the class comment describes, rows in the shared prefix are rebound and the tail is inserted or removed, so every row that survives goes through a full bind, which writes the mark again. The position only has to be settled before those notifications go out, and doing it right after the refill achieves that.

For the drawing I set the selected state on the row view and the alpha on the image. The selected state costs nothing and gives accessibility services and any state drawable something to work with. I keep the alpha off the row view, because item animations change that view's alpha themselves and could wipe the mark. The existing methods open with a PatchProxy check that carries its own number. I have no number to assign to the new methods, so they go without it.

A test should pin down that, without opting in, a tap leaves the selected photo null and still reaches the listener exactly once. With highlighting on, it should check the two-row payload notification, the answer available inside onPhotoClick, and a repeated tap that notifies nothing. For list replacement I want the shifted case, the duplicate case and the vanished picture, plus a check that switching highlighting off clears the choice. One last case should bind a holder as chosen and then bind it to another row, expecting alpha 1 again.

@@ -2,7 +2,8 @@
  * Shows photos as images in a RecyclerView and forwards a tap on any row to the listener's
  * onPhotoClick with that row's photo. setPhotos replaces the adapter's own list. Instead of a full
  * reset, it sends range notifications derived from the old and new sizes, so rows in the shared
- * prefix are rebound and only the tail is inserted or removed.
+ * prefix are rebound and only the tail is inserted or removed. A host can opt in to highlighting,
+ * which dims the last tapped photo and keeps that mark on the same picture across setPhotos.
  */
 package com.sankuai.moviepro.views.activities.actordetailedit.photo;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,16 @@
      */
     public List<ActorEditPhoto.Photo> photos;
     public PhotoItemClickListener listener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Marks a change that only concerns the highlight, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlightSelection;
+    /**
+     * Row of the chosen photo; always NO_POSITION while highlighting is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoSelectAdapter(PhotoItemClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 11229387)) {
@@ -59,7 +71,69 @@
         holder.bind(photo);
         // The listener is reattached on each bind so a recycled holder reports the photo it now
         // shows.
-        holder.itemView.setOnClickListener(v -> {onItemClick(photo, v);});
+        holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position; its tap is still forwarded.
+            if (highlightSelection && tappedPosition != RecyclerView.NO_POSITION) {
+                select(tappedPosition);
+            }
+            onItemClick(photo, v);
+        });
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * Turns highlighting of the last tapped photo on or off. Off by default; turning it off drops
+     * the current choice.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the highlighted photo, or null if there is none.
+     */
+    public ActorEditPhoto.Photo getSelectedPhoto() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : photos.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPhoto(ActorEditPhoto.Photo target, int oldPosition) {
+        // The old row wins if it still shows the picture, so duplicates do not move the mark.
+        if (oldPosition < photos.size() && Objects.equals(photos.get(oldPosition).imgUrl, target.imgUrl)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (Objects.equals(photos.get(i).imgUrl, target.imgUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClick(ActorEditPhoto.Photo data, View v) {
@@ -87,8 +161,13 @@
         // count after the list has been refilled.
         int oldItemCount = this.photos.size();
         int newItemCount = newPhotos.size();
+        ActorEditPhoto.Photo selectedPhoto = getSelectedPhoto();
         this.photos.clear();
         this.photos.addAll(newPhotos);
+        // Settled before the notifications below, whose rebinds redraw the highlight.
+        if (selectedPhoto != null) {
+            selectedPosition = findPhoto(selectedPhoto, selectedPosition);
+        }
         // Empty input removes every old row; with an old count of zero this reports an empty
         // range.
         if (newItemCount == 0) {
@@ -136,6 +215,15 @@
             String url = ImageUrlBuilder.buildDefaultImageUrl(photo.imgUrl, 175, 175);
             binding.image.setImageUrl(url).loadImage();
         }
+
+        /**
+         * Written on every bind, so a recycled holder also loses an old highlight.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // The image is dimmed, not the row, because item animations change the row's alpha.
+            binding.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     /**
